The decode thread handles a failing task in two different ways, one for submitted tasks and one for posted tasks. The posted side hides its loop exit in a dense one-line expression that needs a comment to be understood. Failure handling should be stated once, and the drain loop should be readable without that explanation. Which tasks run, in what order, and what gets reported must stay the same.

Submitted and posted work need the same guarantee: run a body, and if it throws, hand the `Throwable` to `reportUncaught` and carry on. `submit` spells this out with a `try`/`catch`. `drain` uses `runCatching` and `onFailure`, then hangs the loop exit on the same chain through `?: break`. That works only because `onFailure` returns a non-null `Result`, which the present comment has to explain. Someone changing the failure policy has to find both forms and first work out that they are equivalent.

I want one private helper, `runReporting`, that takes a `() -> Unit` and holds the `try`/`catch`. I prefer that to using `runCatching` in both places, because the chained `Result` is exactly what makes the drain hard to read. Catching `Throwable` matches both current forms, since `runCatching` also catches `Throwable`. The cancellation check stays in `submit`, outside the helper, because posted blocks carry no `DecodeTask` and have nothing to check.

With failure handling out of the way, the drain can poll into a local and break when `poll` returns null. The budget test belongs after each task, so a `do`/`while` fits better than `while (true)` with a trailing `break`. The condition has to be the exact negation of the present one: continue while `deadline` is null or `System.nanoTime() - deadline` is below zero. The subtraction has to stay, because comparing `nanoTime` values directly is unsafe if they overflow. The comment in `submit` also deserves correction: it says that catching keeps a failing task from ending the executor's thread, but `ExecutorService.submit` already captures an exception in the returned future. The real risks are a failure that nobody reads from that future and, in the drain, an exception that abandons the remaining blocks.

Take a queue holding A, which throws, and then B. With `budgetMs` null, the present loop reports A's exception, gets a non-null `Result`, runs B, and breaks when the next `poll` returns null. The new loop reports A inside `runReporting`, continues because `deadline` is null, runs B, and breaks on the same null `poll`. With `budgetMs` at 0, the present loop runs A, finds the elapsed difference at or above zero, and leaves B queued. The new condition is false at that same point, so B stays queued there too. An empty queue exits at once in both versions, without calling the handler.

Callers reach this code through `submit`, `post` and `yieldPoint`, and none of those signatures change. A test should pin down that a throwing posted block is reported once and the next block still runs, that a zero budget runs exactly one block, and that a throwing submitted body is reported while `awaitResult` returns normally. It is also worth checking that a task cancelled before it starts neither runs nor reports anything.

@@ -73,12 +73,7 @@
         task.future = executor.submit {
             // Cancellation is read only once, at start. After that, the body must poll yieldPoint.
             if (!task.isCancelled) {
-                try {
-                    task.block()
-                } catch (e: Throwable) {
-                    // Catching here keeps a failing task from ending the executor's thread.
-                    reportUncaught(e)
-                }
+                runReporting { task.block() }
             }
         }
         return task
@@ -111,13 +106,21 @@
     // reported and the drain keeps popping; `null` drains without limit.
     private fun drain(budgetMs: Long? = null) {
         val deadline = budgetMs?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
-        while (true) {
-            // onFailure returns a non-null Result, so the loop breaks only when poll finds the
-            // queue empty.
-            taskQueue.poll()?.runCatching { invoke() }?.onFailure { reportUncaught(it) } ?: break
+        do {
+            val block = taskQueue.poll() ?: break
+            runReporting(block)
             // Checked AFTER each task, not before: a partial drain must make progress, so the
             // first task always runs even if the budget is already spent.
-            if (deadline != null && System.nanoTime() - deadline >= 0) break
+        } while (deadline == null || System.nanoTime() - deadline < 0)
+    }
+
+    // Runs one task body, submitted or posted, and reports its failure. Uncaught, the failure would
+    // sit unread in the executor's future or cut a drain short.
+    private fun runReporting(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportUncaught(e)
         }
     }
 
